An UNMONITOR for a database only reaches the instances that are running on this host at that moment. If an instance goes down after MONITOR, its target keeps monitoring enabled. chactl can then no longer turn it off: the instance is not found, the request expects no answers, and the target probably keeps restarting its monitor.

The same happens when the database lookup fails during an UNMONITOR. An UNMONITOR should reach every instance of that database on this host that still has monitoring enabled, whether or not it is running. Each such instance should answer as usual.

In handleRequest, everything other than STATUS and the cluster case goes through the database branch. It asks the database factory for the database named by the request and walks its instances. An instance becomes a target only if isRunning() is true and it sits on the local host. That suits MONITOR, since monitoring an instance that is down makes no sense. UNMONITOR takes the same path, though, and there the filter is wrong.

MONITOR sets monitoringEnabled on a target. Only UNMONITOR clears it, and only through handle(), on a target that handleRequest picked. The field's comment says MonitoringThread restarts a failed monitor only while the flag is true.

Take database "orcl" on host node1. MONITOR is run while instance orcl_1 is up. The registry then holds the key "INSTANCE orcl node1 orcl_1" with monitoringEnabled true. Later orcl_1 stops, and the user runs UNMONITOR for orcl. With the present lines the loop skips orcl_1 because it is not running, so targets stays empty. req.expect(0) is set and no target handles the request. The user gets no answer, and the target keeps its flag, so the monitoring thread probably goes on trying to bring its monitor back. Nothing in the program can stop it short of restarting the daemon or an UNMONITOR issued once the instance is running again.

The catch block has the same gap. If the lookup throws, the request gets the status 1 TERMINATED failure answer. Any instances gathered before the throw are handled, but the rest are lost. An UNMONITOR issued while the database cannot be resolved therefore disables nothing.

The state needed to fix this already exists: the static registry s_targets. Every target that ever had monitoring enabled was created through getTarget and still sits there. It is keyed by type, container, host and instance, and the fields type, name and home are on the object. So for UNMONITOR I can also collect the registered instance targets of the requested database on this host whose monitoringEnabled is true. I add them to the list unless they are already in it. getTarget always returns the same object per key, so a running instance found through the database is the very object found in the registry, and a plain contains check prevents double handling.

I considered collecting every registered instance target of the database, not just the monitored ones. That would make instances that were never monitored answer "Monitoring not started." with status 1. A target created by the calibrate client with a null instance could also be swept in. Filtering on monitoringEnabled reaches exactly the targets that would otherwise be stranded, and it changes nothing for targets that never had monitoring on. I also considered dropping the isRunning filter for UNMONITOR. That still depends on the database lookup succeeding, though, and it would create registry entries for instances that were never monitored. The registry is the record of what is actually being monitored.

The scan runs in a small static synchronized helper, so it holds the same Target.class lock as getTarget and the STATUS snapshot. The lock is released before any target handles the request. handle() may block in stopMonitoring or answer the request, and neither should happen under the registry lock. The comparisons are written from the parameter side: type, container and host are never null here, because the container has just been passed to the database lookup and the host comes from the local host name.

Ordering and answers for running instances stay as they are. They are still gathered first, in the database's instance order. The extra targets are appended after them in registry order, which is creation order. The failure answer in the catch block is kept for UNMONITOR as well, so a failed lookup still reports its error alongside the answers of the instances that could be stopped.

req.expect(targets.size()) already runs after the list is built, so the count covers the new targets without further work. Each of them runs the normal UNMONITOR branch: it clears monitoringEnabled and calls stopMonitoring(req), which adds the answer and completes the request. For the example above, the new lines give targets a size of 1 with the orcl_1 target. expect(1) is set, that target's flag drops to false and its stop answers. MONITOR and every other action see no difference, because the extra collection happens only when the action is UNMONITOR. The class comment, the monitoringEnabled comment, the lookup comment and the catch comment all describe the old selection, so each is brought in line.

A test should register a monitored instance target whose database reports it as not running. UNMONITOR must then expect one answer and leave monitoringEnabled false. A second case should make the lookup throw and check that the monitored target is still reached and the failure answer is still present. A third should confirm that a running, monitored instance is handled exactly once, and that an unmonitored, stopped instance gets no answer at all.

@@ -2,7 +2,9 @@
  * Keeps a registry of targets on this node and dispatches requests of chactl to them. getTarget
  * creates an FTETarget the first time a key is asked for and returns that same object afterwards.
  * handleRequest chooses the targets a request names: every registered target for STATUS, the local
- * host for a cluster, or the database's running instances on this host. It sets the expected
+ * host for a cluster, or the database's running instances on this host; UNMONITOR also reaches the
+ * database's registered instances on this host that still have monitoring enabled, running or not,
+ * so an instance that went down can still be unmonitored. It sets the expected
  * answer count before each chosen target handles the request. Subclasses supply the monitoring
  * lifecycle and status.
  */
@@ -60,7 +62,8 @@
   protected volatile boolean isDiscovered = true;
   /**
    * Set by MONITOR and cleared by UNMONITOR; MonitoringThread restarts a failed monitor only while
-   * it is true.
+   * it is true. An UNMONITOR of the container reaches a target with it set even when the instance
+   * is no longer running.
    */
   protected volatile boolean monitoringEnabled = false;
   protected volatile String currentModel = null;
@@ -94,6 +97,19 @@
       s_targets.put(key, tgt);
     }
     return tgt;
+  }
+
+  /**
+   * The registered targets of the given type, container and host that have monitoring enabled, in
+   * creation order; taken under the registry lock.
+   */
+  private static synchronized List<Target> monitoredTargets(String type, String container, String host)
+  {
+    List<Target> result = new ArrayList<Target>();
+    for (Target tgt : s_targets.values())
+      if (tgt.monitoringEnabled && type.equals(tgt.type) && container.equals(tgt.name) && host.equals(tgt.home))
+        result.add(tgt);
+    return result;
   }
 
   public static String getCompType(String type)
@@ -159,7 +175,8 @@
       {
         DatabaseFactory dbf = DatabaseFactory.getInstance();
         String db = req.getContainer();
-        // Only instances running on this host become targets.
+        // Instances running on this host become targets; for UNMONITOR, monitored instances that are
+        // no longer running are added from the registry below.
         for (DatabaseInstance inst : dbf.getDatabase(db, dbf.getSupportedDatabaseVersion(db)).instances())
           if (inst.isRunning() && inst.node().getName().equals(host))
             targets.add(getTarget(TYPE_INST, db, host, inst.getUserAssignedName()));
@@ -168,9 +185,17 @@
       {
         s_logger.log(Level.WARNING, e.toString(), e);
         // The failure is answered with status 1 and TERMINATED; instances added before it was
-        // thrown are still handled.
+        // thrown are still handled, and an UNMONITOR still reaches the monitored instances below.
         req.addResult(new CHAAgentRequest.Result(1, e.getMessage(), req.getCompType(), req.getContainer(), host,
                                                  null, null, STATUS.TERMINATED.name()));
+      }
+      if (req.getAction() == CHAAgentRequest.Action.UNMONITOR)
+      {
+        // An instance that went down after MONITOR is not found as running above, but its target
+        // still has monitoring enabled; it must be reached so that monitoring can be disabled.
+        for (Target tgt : monitoredTargets(TYPE_INST, req.getContainer(), host))
+          if (!targets.contains(tgt))
+            targets.add(tgt);
       }
     }
     // Set before any target handles the request, since each target adds its own answer and
